The exit dialog's dismissal rules are only half covered. The tests check that back does not close it and that Save and exit closes it, but nothing checks that a tap outside the dialog body leaves it open, although it does close the menu. Save and exit is also never tried with no interstitial at all, only with a loaded one or one that never loads. I want both cases covered, so a change that lets the exit dialog be dismissed by accident, or crash when there is no ad, fails a test. The outside-tap coordinates should be shared, not rebuilt in each test.

Today the outside-tap check lives only in the menu test. That test looks up Layout_Root and Layout_Dialog and taps root at body.getLeft() + 1, body.getTop() + 1 to stay inside. It then taps at body.getLeft() - 1, body.getTop() - 1 to fall outside and asserts the menu finishes. The exit dialog test presses back and asserts it does not finish, with a comment saying only its buttons close it. No tap is ever sent to the exit dialog, so that claim is only half checked. If the outside-touch handling stopped checking INTENT_TYPE, the exit dialog would close on a stray tap and every test would still pass.

The second gap is on the ad side. One exit test uses the interstitial loaded at launch, one uses a fresh InterstitialAd that never loads, and one loads the ad after the dialog opens. None presses Save and exit while AdManager.interstitialAd is null. The rate test sets it to null, but it leaves through the store and the return from it, not through Save and exit. That case is the likeliest to hide a null dereference, and it is exactly the state after a first exit has cleared the field.

To send the same tap to the exit dialog, I could copy the four root and body lines into that test, but then the coordinate rule would live in two places. I prefer a small helper next to tap that takes the activity and a flag for inside or outside. It finds Layout_Root and Layout_Dialog and taps one pixel inside or outside the body's top-left corner. The remark that getLeft and getTop are read as Layout_Root coordinates, true only while Layout_Dialog sits directly in Layout_Root, moves into the helper because that is where the assumption now lives. The menu test keeps its shorter comment about inside staying open and outside closing.

A helper that takes raw offsets would be more general, but nothing needs more than the two corner points. A boolean keeps the call sites readable and no caller can drift to a different point. The helper only calls tap, which already idles the main looper. So whatever the exit dialog posts in answer to the touch runs before the assertion.

With the body at left L and top T, the menu still gets taps at (L + 1, T + 1) and (L - 1, T - 1), the same points as today. Its assertions stay as they are: not finishing after the first tap, finishing after the second. The exit dialog newly gets the tap at (L - 1, T - 1) right after back, and isFinishing must stay false. After that the test carries on unchanged. Save and exit returns -1 from Device.exitStatus, the dialog finishes and AdManager.interstitialAd is null.

One edge case: this outside tap must come before the Save and exit click, or it would prove nothing about a dialog that is already finishing. Another is whether the corner point lands on a clickable child in exit mode. One pixel outside the body cannot hit anything inside it, so a failure there would mean the root's touch handling closed the dialog, not a button.

The new test follows the rate test's setup. It launches the main screen, sets AdManager.interstitialAd to null and opens the exit dialog through the existing helper. That path already works with a null ad because the rate test relies on it. It then clicks Layout_SaveExit inside Device.exitStatus and expects 0, as in the never-loaded case, since the no-ad branch is the one that calls System.exit(0). It also asserts the dialog is finishing and the field is still null afterwards. So the test pins both that there is no crash and that exit without an ad really ends the process, not just the dialog.

No production code changes. The class header still holds, since the tests still choose the ad path through AdManager.interstitialAd. The exit dialog's comment about back gains a sentence saying an outside tap also leaves it open, unlike the menu. That way the only-buttons claim is backed by a check in the same place.

@@ -61,6 +61,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps one pixel inside or one pixel outside the top-left corner of the dialog body. */
+    private static void tapBodyCorner(Activity activity, boolean inside) {
+        View root = activity.findViewById(R.id.Layout_Root);
+        View body = activity.findViewById(R.id.Layout_Dialog);
+        // getLeft and getTop are taken as Layout_Root coordinates, which holds while
+        // Layout_Dialog sits directly in Layout_Root.
+        int offset = inside ? 1 : -1;
+        tap(root, body.getLeft() + offset, body.getTop() + offset);
+    }
+
     private static boolean shown(Activity activity, int id) {
         // True only for VISIBLE; INVISIBLE and GONE both count as hidden.
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
@@ -80,6 +90,9 @@
         dialog.onBackPressed();
         // Back does not close the exit dialog; only its buttons do.
         assertFalse(dialog.isFinishing());
+        // Nor does a tap outside the body, which closes the menu but leaves the exit dialog open.
+        tapBodyCorner(dialog, false);
+        assertFalse(dialog.isFinishing());
 
         // Launch loaded an interstitial, so Save and exit shows the ad and finishes only the
         // dialog, returning -1, and clears AdManager.interstitialAd.
@@ -94,6 +107,18 @@
         // A new InterstitialAd that never loads replaces the loaded one, so exit takes the branch
         // without an ad and calls System.exit(0).
         AdManager.interstitialAd = new InterstitialAd(main);
+        final HelpDialogActivity dialog = openExitDialog(main).get();
+
+        assertEquals(0, Device.exitStatus(() -> dialog.findViewById(R.id.Layout_SaveExit).performClick()));
+        assertTrue(dialog.isFinishing());
+        assertNull(AdManager.interstitialAd);
+    }
+
+    @Test
+    public void exitWithNoAdAtAllClosesAndEndsTheProcess() {
+        MainActivity main = Device.launch().get();
+        // With no InterstitialAd at all, exit has nothing to show and calls System.exit(0).
+        AdManager.interstitialAd = null;
         final HelpDialogActivity dialog = openExitDialog(main).get();
 
         assertEquals(0, Device.exitStatus(() -> dialog.findViewById(R.id.Layout_SaveExit).performClick()));
@@ -158,14 +183,11 @@
         // Unlike the exit dialog, the menu stays open after the return from the store.
         assertFalse(menu.isFinishing());
 
-        View root = menu.findViewById(R.id.Layout_Root);
-        View body = menu.findViewById(R.id.Layout_Dialog);
         // One pixel inside the body's top-left corner keeps the menu open, and one pixel outside
-        // it closes it; getLeft and getTop are taken as Layout_Root coordinates, which holds while
-        // Layout_Dialog sits directly in Layout_Root.
-        tap(root, body.getLeft() + 1, body.getTop() + 1);
+        // it closes it.
+        tapBodyCorner(menu, true);
         assertFalse(menu.isFinishing());
-        tap(root, body.getLeft() - 1, body.getTop() - 1);
+        tapBodyCorner(menu, false);
         assertTrue(menu.isFinishing());
     }
 
